Building the report string can fail without the caller ever hearing about it. When the lookup by id yields no conversation, neither callback method is called. When it yields a conversation of another kind, or when reading or formatting the sessions throws, the exception escapes on whatever thread is running. A screen waiting to submit a report gets nothing to act on.

Each of these cases should reach the caller's onFailed with its own error code and a readable message, and be logged. Successful results, forwarded lookup failures and the wait for a store refresh stay as they are.

Both asynchronous entry points take a Callback with an onSuccess and an onFailed side, but onFailed is used in only one situation, when the conversation lookup itself reports an error. The comment above getChatSrvPara even says that its path has no onFailed call. Everything else that goes wrong between the request and the finished string is either swallowed or thrown on a thread the caller does not own. AppConversationFragment passes its own callback to getChatSrvParaById, so it depends on hearing back.

The plainest gap is the null check in the lookup's onSuccess. With id "c1" and a null conversation, the present code hits a bare return: nothing is logged and the callback is never touched. Right after that, the cast to ChatConversation is unconditional, so any other Conversation type raises ClassCastException inside the lookup's callback, where it goes to whoever invoked that callback and not to the code that asked for the string. These are two different conditions, a missing conversation and one of the wrong kind, and I want them to stay distinguishable. For "c1" the caller will get onFailed with -10001 and "conversation not found: c1" in the first case, and -10002 with "not a chat conversation: c1" in the second.

The third gap is shared. Both the run method of getChatSrvPara and the onRefresh listener read the sessions, call getSrvPara and pass the result to onSuccess, with no protection around the first two steps. Suppose getSessions throws an IllegalStateException with the message "closed". Today it leaves run on the IO pool, or leaves onRefresh into the store, and the callback stays silent. Afterwards the caller receives -10003 and "build srv para failed: java.lang.IllegalStateException: closed".

Since those three steps are the same in both places, I put them in one private helper, deliverSrvPara, instead of writing the same try block twice. The boundary of the try matters. Only the reading and formatting belong inside it, while onSuccess has to sit after it. If onSuccess were inside, an exception thrown by the caller's own handler would be caught here and turned into an onFailed following an onSuccess, which is two contradictory answers to one request. Placed outside, such an exception propagates as it does now.

I considered having getSrvPara itself catch problems and return a partial or empty string. That would hide the failure, because a report with content missing would look like a complete one, and it would change what direct callers of the formatter receive. ChatAIOViewModel uses the synchronous getSrvParaAround, which has no callback to report through, so I leave the synchronous methods alone. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces.

There is a cost to catching: a programming mistake that would have been a loud failure becomes an error log and a failed callback. The log therefore carries the code, the conversation's sid and the exception itself, though not a full stack trace. The codes are public constants so that a caller can tell the cases apart. Codes from the chat service are still forwarded unchanged through the same onFailed, so it should be checked that the service does not already use the values -10001 to -10003. The message text separates them in any case.

One silent case remains on purpose. If the store never calls onRefresh, no answer arrives, and the existing comment beside addRefreshListener already says so. Ending that wait would need a time limit, and choosing one is a separate decision about behaviour. The comments that describe the silent return, the throwing cast and the missing onFailed call all become false, so they have to change too.

Tests should pin down that a null conversation and a plain Conversation each give exactly one onFailed with the right code and the id in the message. They should also check that a throwing session store gives -10003 on both the direct and the by-id path, and that a callback whose onSuccess throws does not then receive onFailed. A normal conversation should still give a single onSuccess.

@@ -32,10 +32,15 @@
 public class ChatJubaoHelper {
     public static final String LOG_TAG = "ChatJubaoHelper";
 
+    // Codes for failures detected here; lookup failures keep the code they arrive with.
+    public static final int ERR_CONVERSATION_NOT_FOUND = -10001;
+    public static final int ERR_NOT_CHAT_CONVERSATION = -10002;
+    public static final int ERR_BUILD_SRV_PARA_FAILED = -10003;
+
     /**
      * Reads the conversation's current sessions away from the calling thread and returns the
-     * string through callback.onSuccess, which therefore runs on an IO pool thread; this path has
-     * no onFailed call.
+     * string through callback.onSuccess, or a reading or formatting failure through
+     * callback.onFailed; either one runs on an IO pool thread.
      */
     public static void getChatSrvPara(final ChatConversation conversation, final Callback<String> callback) {
         Logger.debug(LOG_TAG, "start getChatSrvPara %s, %s%s", conversation.sid, conversation.name, "");
@@ -43,19 +48,35 @@
 
             @Override
             public void run() {
-                List<ChatSession> msgList = conversation.getChatSessionStore().getSessions();
-                String srvPara = getSrvPara(msgList);
-                callback.onSuccess(srvPara);
+                deliverSrvPara(conversation, callback);
             }
 
         });
 
+    }
+
+    /**
+     * Formats the conversation's current sessions and passes the string to callback.onSuccess, or
+     * calls callback.onFailed if reading or formatting throws. onSuccess stays outside the try, so
+     * an exception from the callback itself is not answered with a second call.
+     */
+    private static void deliverSrvPara(ChatConversation conversation, Callback<String> callback) {
+        String srvPara;
+        try {
+            srvPara = getSrvPara(conversation.getChatSessionStore().getSessions());
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "build srv para failed %d, %s, %s", ERR_BUILD_SRV_PARA_FAILED, conversation.sid, e);
+            callback.onFailed(ERR_BUILD_SRV_PARA_FAILED, "build srv para failed: " + e);
+            return;
+        }
+        callback.onSuccess(srvPara);
     }
 
     /**
      * Resolves the conversation by id through the service registered as IChatService, then waits
      * for that conversation's session store to report a refresh before formatting, so the string
-     * is built from the store's contents after a refresh. Lookup failures reach callback.onFailed.
+     * is built from the store's contents after a refresh. Lookup failures, a missing or non-chat
+     * conversation and formatting failures reach callback.onFailed.
      */
     public static void getChatSrvParaById(final String id, final Callback<String> callback) {
         Logger.debugRaw(LOG_TAG, "start getChatSrvPara " + id);
@@ -68,14 +89,17 @@
 
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // A null conversation ends here: neither onSuccess nor onFailed is called,
-                        // so the caller gets no answer.
+                        // The lookup can succeed without a usable conversation; the caller is
+                        // told so instead of being left waiting.
                         if (conversation == null) {
+                            onFailed(ERR_CONVERSATION_NOT_FOUND, "conversation not found: " + id);
                             return;
                         }
-
-                        // The cast throws ClassCastException if the manager returns a Conversation
-                        // that is not a ChatConversation.
+                        if (!(conversation instanceof ChatConversation)) {
+                            onFailed(ERR_NOT_CHAT_CONVERSATION, "not a chat conversation: " + id);
+                            return;
+                        }
+
                         final ChatConversation chatConversation = (ChatConversation) conversation;
                         // Nothing is delivered until the store calls onRefresh; if it never
                         // refreshes, callback is never invoked.
@@ -86,9 +110,7 @@
                                 // holds a single listener, this detaches the current one so a
                                 // later refresh does not report again.
                                 chatConversation.getChatSessionStore().addRefreshListener(null);
-                                List<ChatSession> msgList = chatConversation.getChatSessionStore().getSessions();
-                                String srvPara = getSrvPara(msgList);
-                                callback.onSuccess(srvPara);
+                                deliverSrvPara(chatConversation, callback);
                             }
                         });
 
